The intraday line chart ignores bar timestamps and the chosen period. Time labels are always five minutes apart, and the close line puts bars into consecutive label slots no matter when each bar happened. A gap in the data shifts every later bar to the wrong time, and a 15- or 30-minute period is drawn against 5-minute labels. There is also a branch that can flatten the whole line to the previous close. The close line should follow each bar's own time and the fragment's period, and its title should name that period.

The close line on this chart is built in two steps. getListTime makes the x labels, stepping from the session's begin trade time in fixed increments of 300000 ms until just past the end time. initMinuts then produces one value per label. The step is a literal, so the labels are always five minutes apart. The fragment is given a type and a perid, and callers construct it with whatever period the activity holds. Today perid is only forwarded to XChartDataMode.setPackageData and has no effect on the axis.

initMinuts has two branches. The first compares df2.parse of the label's "HH:mm" part with firstBarTime. df2 has no date fields, so that parse gives a time on 1 January 1970, while firstBarTime is a current epoch millisecond value. That first clause is therefore always true. Its other clauses, the nowDay comparison and the selected button, do not depend on the label index. So when the whole condition holds, it holds for every label, minutesIndex keeps moving past the data, and every slot becomes the previous close. When it does not hold, the else branch copies closes from entity 0 onward into slots 0, 1, 2 and so on. A bar's timestamp never decides where it lands.

Here is a concrete case. The session runs 09:00 to 09:30 with period 5. Bars come at 09:05, 09:10 and 09:20 with closes 10, 11 and 12, and the previous close is 9. The loop bound i < time_end + step - 1 gives seven labels, 09:00 through 09:30. In the ordinary branch count is 3, so the values are 10, 11, 12, 12, 12, 12, 12. The 09:20 bar sits at 09:10 and the missing 09:15 bar simply disappears. In the other branch all seven values are 9.

The fix has two parts. The label step should come from the period, and each bar's close should go into the slot its own time falls in. Slots before the first bar should take the previous close, and slots with no bar should repeat the value before them. The existing comment about carrying the last value beyond the data already describes that intent for the tail. I'll apply the same idea to gaps and to the lead-in.

For the period, I read perid as a whole number of minutes. The no-argument constructor's comment says the default period is "5", and the default value is XChartDataMode.PeriodFiveMin, so perid is probably plain minutes. If perid does not parse, or parses to zero or less, I fall back to 5 minutes. Such values might be daily or weekly codes the mode understands. The fallback means any such value gets the same 5-minute labels and "M5" title it gets now. The helper swallows the NumberFormatException with a comment instead of printing a stack trace, because a non-numeric period is an expected input and not a fault.

getListTime now takes its step from that period. It also records the begin time it parsed and the step it used in two fields, sessionBegin and timeStep. initMinuts reads those fields, so bars are placed on the same grid the labels were drawn from.

I thought about recomputing the begin time inside initMinuts instead. That would mean parsing getBeginTradeTime a second time and keeping two copies of the period logic in sync. setTimeData already calls getListTime right before initMinuts, and the method comment says getListTime must run first. Storing the values is the simpler contract.

The new initMinuts keeps the existing early return for empty data and for a chart size larger than the entity count. It adds one more early return for a null or empty listTime. An empty label list is possible when the end time lies before the begin time. The old code would then return an empty list, and refreshTimeChart would call get(size - 1) on it and fail. Returning null instead falls into refreshTimeChart's existing null check.

It then walks the first getChartSize() entities. Each time string is parsed as epoch milliseconds, which is what onChartDataReturn stores. The slot is (barTime - sessionBegin) / timeStep, and the close is stored in a Double array with one entry per label. Bars before the begin time or past the last label are skipped. If two bars share a slot, the later one in the list wins, which suits data that arrives in time order.

A second pass fills the result. It starts from the previous close and replaces the value whenever a slot holds a close. If tasPreprice does not parse as a number, the first entity's close is used as the starting value, so a bad price string cannot throw here. The old code parsed tasPreprice only inside its first branch, and I don't want the new unconditional use to introduce a crash.

With the new lines, the earlier example gives slots 1, 2 and 4 for the three bars, since 300000, 600000 and 1200000 ms divided by the step are 1, 2 and 4. The values become 9, 10, 11, 11, 12, 12, 12, and each close lines up with its own label.

Now take period "15" with bars at 09:15 and 09:30 in the same session. The labels become 09:00, 09:15 and 09:30, because the bound is 09:30 plus 15 minutes minus 1 ms. The values are 9, then the first close, then the second. Today the same bars would be laid on 5-minute labels, one slot each, with the rest padded.

Several things change around this. The close line's title in setTimeData and the title readout in setTimeText both hard-code "M5". They now use "M" plus the period minutes, so period 5 still shows "M5". The setTimeText format string gains one leading %s for that name, and the two values keep their order. The field comment on type and perid and the comment on the getListTime loop are rewritten, since both currently describe a fixed five-minute step.

The now-unused DateFormat and Calendar imports go away, along with the nowDay and getSelectButton logic. Placement is decided by timestamps, so the time-chart button no longer matters for initMinuts. ParseException, Date and Locale are still used elsewhere in the class, so those imports stay.

Some things I'm deliberately leaving alone. The average line from initMA still has one point per bar, and notifyEvent still indexes bars by the touched position. Aligning those is a separate piece of work. Also, a 1-minute period over a long session could produce more labels than the 800 points the chart is configured for, and that still needs checking against how LineChart uses setMaxPointNum. Tests should cover these cases: the 5-minute gap example above, which should give 9, 10, 11, 11, 12, 12, 12. A 15-minute period should give three labels. A non-numeric perid should give 5-minute labels and the "M5" title. An end time at least one period before the begin time should give a null close line. A non-numeric previous close should start from the first bar's close.

@@ -29,13 +29,11 @@
 import com.xs.zybce.charts.view.LineChart;
 import com.xs.zybce.interfaces.OnChartCallBack;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +60,20 @@
     private XChartDataMode xChartDataMode = null;
     /**
      * type and perid are passed unchanged to XChartDataMode.setPackageData in initChartplans.
+     * perid, read as minutes, also sets the spacing of the time labels and the close line title.
      */
     private String type = XChartDataMode.PeriodFiveMin;
     private String perid = XChartDataMode.PeriodFiveMin;
+    /**
+     * Period used for the time labels when perid is not a positive whole number of minutes.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 5;
+    /**
+     * Session begin and slot length in milliseconds from the latest getListTime; initMinuts
+     * places bars on the labels with them.
+     */
+    private long sessionBegin = 0;
+    private long timeStep = DEFAULT_PERIOD_MINUTES * 60000L;
     /**
      * Replaced by xChartDataMode.getDecimal() on each data delivery; sets the digits of the
      * readout and the title.
@@ -214,7 +223,8 @@
     }
 
     private void getListTime() {
-        long step = 300000;
+        // One label per bar period, so bars and labels share the same spacing.
+        long step = getPeriodMinutes() * 60000L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time_end;
         long time_begin;
@@ -234,9 +244,13 @@
         }
         // Cleared so that repeated refreshes rebuild the labels rather than append to them.
         listTime.clear();
-        // Labels step every 300000 ms (5 minutes) from begin. The "+ step - 1" bound includes the
-        // end time when it falls on a step and otherwise adds one label past it, e.g. 09:00 to
-        // 09:10 gives 09:00, 09:05 and 09:10, while 09:00 to 09:12 also adds 09:15.
+        // Kept so that initMinuts places each bar on the same slots as these labels.
+        sessionBegin = time_begin;
+        timeStep = step;
+        // Labels step one period from begin, 5 minutes unless perid names another number of
+        // minutes. The "+ step - 1" bound includes the end time when it falls on a step and
+        // otherwise adds one label past it, e.g. with 5 minutes 09:00 to 09:10 gives 09:00, 09:05
+        // and 09:10, while 09:00 to 09:12 also adds 09:15.
         for(long i = time_begin; i<time_end+step-1; i+=step) {
             String timeStr = df.format(new Date(i));
             listTime.add(timeStr);
@@ -244,6 +258,31 @@
     }
 
     /**
+     * Reads perid as a whole number of minutes. Anything else, including zero or a negative
+     * number, falls back to 5 minutes.
+     */
+    private int getPeriodMinutes() {
+        if (perid != null) {
+            try {
+                int minutes = Integer.parseInt(perid.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of minutes; the default period applies.
+            }
+        }
+        return DEFAULT_PERIOD_MINUTES;
+    }
+
+    /**
+     * Title of the close line, "M" followed by the period in minutes, e.g. "M5" or "M15".
+     */
+    private String getPeriodTitle() {
+        return "M" + getPeriodMinutes();
+    }
+
+    /**
      * Always 0, so it adds nothing where it is summed with the chart size below.
      */
     public int getOpenlength(XChartDatas xChartDatas) {
@@ -262,7 +301,7 @@
         getListTime();
         List<LineEntity> lines=new ArrayList<>();
         LineEntity minuts=new LineEntity();
-        minuts.setTitle("M5");
+        minuts.setTitle(getPeriodTitle());
         minuts.setLineColor(0xff66CCFF);
         // The close line has one value per time label, not per bar, so it spans the whole session.
         minuts.setLineData(initMinuts(xChartDatas));
@@ -291,8 +330,11 @@
     }
 
     /**
-     * Returns null for empty data or when the chart size exceeds the entity count. Otherwise it
-     * returns one value per listTime label, so getListTime must run first.
+     * Returns null for empty data, when the chart size exceeds the entity count or when there are
+     * no labels. Otherwise it returns one value per listTime label, so getListTime must run first.
+     * Each bar's close goes into the slot its time falls in, counted in whole periods from the
+     * session begin; slots before the first bar hold the previous close and empty slots after a
+     * bar repeat the value before them.
      */
     private List<Double> initMinuts(XChartDatas xChartDatas) {
         List<Double> MinutsValues = null;
@@ -301,50 +343,44 @@
 
             return MinutsValues;
         }
+        if (listTime == null || listTime.isEmpty()) {
+            return MinutsValues;
+        }
+
+        int slots = listTime.size();
+        // The close placed in each slot, null where no bar falls.
+        Double[] slotCloses = new Double[slots];
+        for (int i = 0; i < xChartDatas.getChartSize(); i++) {
+            long barTime;
+            try {
+                // Bar times are epoch milliseconds as text, as set in onChartDataReturn.
+                barTime = Long.parseLong(xChartDatas.getOhlcEntities().get(i).getTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            long slot = (barTime - sessionBegin) / timeStep;
+            // Bars before the begin or past the last label have no slot; a later bar in the list
+            // that falls in the same slot replaces an earlier one.
+            if (barTime >= sessionBegin && slot < slots) {
+                slotCloses[(int) slot] = xChartDatas.getOhlcEntities().get(i).getClose();
+            }
+        }
 
         MinutsValues=new ArrayList<>();
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd",Locale.CHINA);
-        Calendar ca = Calendar.getInstance();
-        //获取当前时间并放入日历对象
-        ca.setTime(new Date());
-        //获取到日历当前时间
-        Date now = ca.getTime();
-        //当前系统时间
-        String nowDay = dateFormat.format(now);
-        // The first bar's time is epoch milliseconds as text, as set in onChartDataReturn.
-        String time = xChartDatas.getOhlcEntities().get(0).getTime();
-        MinutsValues.clear();
+        double currentValue;
         try {
-            long firstBarTime=Long.parseLong(time);
-            double currentValue = 0;
-            int minutesIndex = 0;
-            int count = xChartDatas.getChartSize();
-            String dateNumber =chartsPlans.get(0).getBeginTradeTime();
-            for(int i=0; i< listTime.size(); i++) {
-                String listTm = listTime.get(i);
-                // Labels are "MM-dd HH:mm", so split(" ")[1] keeps only the clock time. When this
-                // branch holds, the slot takes the previous close and minutesIndex and count
-                // shift. For example, if only label 0 matches, minutesIndex becomes 1 and count
-                // the chart size, so label 1 reads entity 0.
-                if (df2.parse(listTm.split(" ")[1]).getTime() < firstBarTime && dateFormat.parse(nowDay).getTime() == dateFormat.parse(dateNumber).getTime() && getOnChartCallBack().getSelectButton() == R.id.x_time_char) {
-                    currentValue =Double.parseDouble(tasPreprice);
-                    minutesIndex = i + 1;
-                    count = xChartDatas.getChartSize() + i;
-                } else if (i < count) {
-                    if (xChartDatas.getOhlcEntities().size() == 0) {
-                        return null;
-                    }
-                    // Subtracting minutesIndex skips the slots filled with the previous close, so
-                    // bars are read from entity 0 onward.
-                    currentValue = xChartDatas.getOhlcEntities().get(i - minutesIndex).getClose();
-                }
-                // 超出数据范围时沿用上一个值
-                MinutsValues.add(currentValue);
-            }
-        } catch (ParseException e) {
-            // On a parse failure the list keeps the values added before it.
-            e.printStackTrace();
+            currentValue = Double.parseDouble(tasPreprice);
+        } catch (NumberFormatException e) {
+            // Without a usable previous close, the first bar's close fills the leading slots.
+            currentValue = xChartDatas.getOhlcEntities().get(0).getClose();
+        }
+        for (int i = 0; i < slots; i++) {
+            if (slotCloses[i] != null) {
+                currentValue = slotCloses[i];
+            }
+            // 超出数据范围时沿用上一个值
+            MinutsValues.add(currentValue);
         }
         return MinutsValues;
     }
@@ -603,8 +639,9 @@
     public void setTimeText(TextView curLineTV, double m5, double avg10) {
         // Both values use the decimal count the data mode last reported.
         NumberFormat nf = getNumberFormat(mDecimalNum);
-        String source = "<font color='#66CCFF'>M5 %s </font><font color='#FFFF00'>AVG10 %s</font>";
-        String strHtml = String.format(source, nf.format(m5), nf.format(avg10));
+        // The close line is named after the period, e.g. "M5" or "M15".
+        String source = "<font color='#66CCFF'>%s %s </font><font color='#FFFF00'>AVG10 %s</font>";
+        String strHtml = String.format(source, getPeriodTitle(), nf.format(m5), nf.format(avg10));
         curLineTV.setText(Html.fromHtml(strHtml));
 
     }
